Clicks on the press-gun settings leave no trace in the log. Choosing the second option overwrites the third row's label and progress silently, a missing or empty key view list cannot be told apart from other failures afterwards, and a popup that opens on the wrong side of its label gives no clue about the measurements behind it. Please make these clicks diagnosable from logcat: which choice was made and what it replaced, how many key views were available, and how and where the popup was placed. What the user sees must stay exactly as it is.

This listener serves three controls of the widget: the program attaches it with type 0 to firstCheckBox, type 1 to secondCheckBox and type 2 to fourthLabel. Each branch of onClick changes or reads widget state, and none of the statements I am concerned with here reports anything. When a settings row ends up with unexpected values, or the popup lands in an odd place, the only evidence is what is on the screen at that moment.

The two-way choice loses information in the plainest way. The type 0 branch assigns true to noButtonType and the type 1 branch assigns false, and neither looks at the value it replaces. A click on a box that is already selected therefore runs the same assignments as a real change of mode. I want the old and the new value in one message, written just before the assignment, so that a repeated click reads as "true -> true" or "false -> false".

Type 1 has a second effect that deserves its own message. It sets thirdLabel to "8" and thirdSeekBar to 4 on every click, whatever they held before. Suppose the label shows 12 and the progress is 6, and the user taps the second box again. Today both values are replaced and nothing remembers them. With the new message, logcat shows "type 1: noButtonType false -> false", followed by "type 1: third row reset, label '12' -> '8', progress 6 -> 4". The message has to come before setText and setProgress, because afterwards the old values are gone.

The remaining branch starts by reading keyViewList, and three outcomes are possible. A null list makes the !! throw, an empty list leads to the toast, and anything else leads to the popup. The exception from !! says that something was null, but it does not say which type of click led there. I log the three cases at different levels: an error for null, a warning for an empty list, and a debug message with the size otherwise. This happens ahead of the size check, so the null case is on record before the exception.

I deliberately leave the !! and its exception alone. Treating null like an empty list and showing the toast would be easy, but it would change behaviour and hide a state that the present code treats as a programming error. The purpose here is to make that state recognisable, not to tolerate it. Logging all three outcomes at this one point also means that the toast call needs no message of its own.

The popup placement is the hardest part to diagnose. The code compares spaceBelow with 110 dp converted to pixels and passes a y offset of 10 or -10 to showAsDropDown. Those inputs depend on the device, so a wrong position on one phone cannot be explained without them. I store the converted threshold and the chosen offset in local values, so that the logged numbers are the very ones used for the decision. The comparison stays a strict greater-than, and there is still one showAsDropDown call per click.

The example in the existing comment shows the boundary well. A 2000 px screen with an 80 px tall anchor at y 1700 leaves 220 px. If dpToPx returns 165, then 220 is greater and the offset is 10, both now and afterwards. If it returns 220, the two are equal, the comparison is false and the offset is -10. Today the two cases differ only in where the popup appears. With the new message, "space below 220, required 220, y offset -10" explains the choice at once.

The offset is not the whole story, though. PopupWindow decides for itself whether the content fits below the anchor, and a -10 offset does not force it above. In the second case, a popup only 150 px tall would probably still fit below, and would then overlap the label by 10 px. For that reason I read isAboveAnchor after showing the popup and log a warning when the side does not match the sign of the offset. The platform documents that value as meaningful only after showAsDropDown, so I check isShowing first and warn separately if the popup is not up.

I use android.util.Log directly, with a private TAG in a companion object, because the file already depends on the Android platform and this brings in nothing else. The measurements are logged before showAsDropDown, so they survive if that call throws. The messages run only on a click, so their cost and volume are negligible. The only change outside the class is the additional output in logcat.

A test should pin down that behaviour is unchanged. Type 1 should still leave "8" and 4 in the third row, a null keyViewList should still throw, and the offset should be -10 when the space equals the threshold and 10 when it is one pixel larger. For the messages themselves, I would check that the third-row message carries the values from before the reset, since that depends on statement order and is easy to break later. Exact wording does not need a test.

@@ -8,6 +8,7 @@
 package app.gamepad.dialog
 
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,10 @@
 import com.qx.shootingplusv5application.R
 
 class PressGunClickListener : View.OnClickListener {
+    companion object {
+        private const val TAG = "PressGunClickListener"
+    }
+
     val widget: SetupPressGunWidget
     val type: Int
 
@@ -37,6 +42,9 @@
                     firstCheckBox.setChecked(true)
                     secondCheckBox.setChecked(false)
                 }
+                // The previous value is logged too, so a repeated click on the box that is already
+                // checked reads as "true -> true" and not as a change of mode.
+                Log.d(TAG, "type $type: noButtonType ${widget.noButtonType} -> true")
                 widget.noButtonType = true
                 widget.binding.thirdLayout.visibility = View.GONE
             }
@@ -47,9 +55,17 @@
                     firstCheckBox.setChecked(false)
                     secondCheckBox.setChecked(true)
                 }
+                Log.d(TAG, "type $type: noButtonType ${widget.noButtonType} -> false")
                 widget.noButtonType = false
                 widget.binding.thirdLayout.visibility = View.VISIBLE
                 widget.binding.run {
+                    // Every click overwrites both controls, so the values they held are logged
+                    // before they are lost.
+                    Log.d(
+                        TAG,
+                        "type 1: third row reset, label '${thirdLabel.text}' -> '8', " +
+                            "progress ${thirdSeekBar.progress} -> 4"
+                    )
                     // The label text and the seek bar progress are written separately here and are
                     // not derived from each other.
                     thirdLabel.setText("8")
@@ -60,6 +76,13 @@
             else -> {
                 val default_mode = SetupPressGunWidget.ZERO
                 val keyViewList = widget.keyViewList
+                // Logged ahead of the size check, because a null list ends the click with an
+                // exception there that does not tell which type was clicked.
+                when {
+                    keyViewList == null -> Log.e(TAG, "type $type: keyViewList is null, popup cannot be opened")
+                    keyViewList.size == 0 -> Log.w(TAG, "type $type: no key views, showing a toast instead of the popup")
+                    else -> Log.d(TAG, "type $type: ${keyViewList.size} key views for the popup")
+                }
                 // keyViewList must be non-null or the !! throws; an empty list shows the
                 // no-gun-position toast instead of a popup.
                 if (keyViewList!!.size > 0) {
@@ -103,10 +126,31 @@
                     // For example, on a 2000 px screen an anchor 80 px tall at y 1700 leaves 220
                     // px; if 110 dp converts to less, the popup drops with a 10 px gap, otherwise
                     // it uses a -10 offset.
-                    if (spaceBelow > DeviceUtils.dpToPx(textViewContext, 110.0f)) {
-                        popupWindow.showAsDropDown(textView, 0, 10)
+                    val requiredSpace = DeviceUtils.dpToPx(textViewContext, 110.0f)
+                    val yOffset = if (spaceBelow > requiredSpace) 10 else -10
+                    // Logged before the popup is shown, so the inputs survive if showing it throws.
+                    Log.d(
+                        TAG,
+                        "popup ${popupWindow.width}x${popupWindow.height} px, " +
+                            "anchor y ${iArr[1]} height ${textView.height}, " +
+                            "screen height ${DeviceUtils.screenHeight}, " +
+                            "space below $spaceBelow, required $requiredSpace, y offset $yOffset"
+                    )
+                    popupWindow.showAsDropDown(textView, 0, yOffset)
+                    // PopupWindow picks the side itself from the room it finds, so the offset alone
+                    // does not tell where the popup went. isAboveAnchor is only meaningful once the
+                    // popup is showing.
+                    if (!popupWindow.isShowing) {
+                        Log.w(TAG, "popup is not showing after showAsDropDown")
                     } else {
-                        popupWindow.showAsDropDown(textView, 0, -10)
+                        val aboveAnchor = popupWindow.isAboveAnchor
+                        val side = if (aboveAnchor) "above" else "below"
+                        val message = "popup opened $side the anchor with y offset $yOffset"
+                        if (aboveAnchor != (yOffset < 0)) {
+                            Log.w(TAG, message)
+                        } else {
+                            Log.d(TAG, message)
+                        }
                     }
                 } else {
                     ToastPopup(widget.context, widget.context.getString(R.string.no_gun_position_tips)).showAtLocation(
